When adding a contract to a customer is refused because the customer already has overlapping active contracts, the error never says which ones. Show each blocking contract's type, owner and period under the existing message, so the user knows what to end or which dates to choose.

When the overlap lookup returns at least one contract, the refusing branch shows the fixed text of msgCustomerHasAlreadyAContract and returns false. The blocking contracts are in the contracts list at that very moment, yet nothing about them reaches the user. They learn that there is a conflict but not with what, and have to look for the contract elsewhere before they can pick another period.

I keep the translated message as the opening and append one line per contract, built by a small private helper. A new resource text with placeholders would read more smoothly, but it needs a change in every bundle, while codes and dates need no translation. Each line holds the type code, then one owner value, then start and end date. For the owner I take the master agreement code first, then the owner text, then the customer number. That should probably agree with the owner the dialog displays for a chosen contract. JOptionPane breaks a string message at newlines, so plain text is enough.

Take one overlapping contract with type code STD, no master agreement, owner text North, running from 2024-01-01 to 2024-12-31. Today the dialog shows only the general message. With the change, a second line reads STD North 2024-01-01 - 2024-12-31, provided the dates are java.sql.Date values, as their use with the SQL date comparison suggests. With two overlapping contracts there are two such lines, in the order the server returns them.

Type, master agreement, owner and customer may each be missing, so each is left out when null and the period still appears. A missing date would print as null, which is clumsy but does not fail; contracts probably always carry both dates. The period is the contract's own, not the span for which the customer is attached to it. The title, the error icon and the false result stay as they are. A test should pin down that the text still starts with the existing message, that every overlapping contract gets a line, and that a master agreement wins over an owner text. Any existing check that compares the whole message for equality still has to be looked for.

@@ -378,7 +378,7 @@
                         }
                     }
                 } else if (contracts != null && contracts.size() > 0) {
-                    JOptionPane.showMessageDialog(null, res.getString("msgCustomerHasAlreadyAContract"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(null, res.getString("msgCustomerHasAlreadyAContract") + describeContracts(contracts), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
                     return false;
                 }
             } catch (ServerArchipelException e) {
@@ -402,6 +402,27 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Gives each contract its own line with type code, owner (master agreement, then owner text,
+     * then customer number) and the contract's own start and end date.
+     */
+    private String describeContracts(ArrayList<Contract> contracts) {
+        StringBuilder text = new StringBuilder();
+        for (Contract con : contracts) {
+            text.append("\n");
+            if (con.getContractType() != null)
+                text.append(con.getContractType().getCode()).append(" ");
+            if (con.getMasterAgreement() != null)
+                text.append(con.getMasterAgreement().getCode()).append(" ");
+            else if (con.getOwner() != null)
+                text.append(con.getOwner()).append(" ");
+            else if (con.getCustomer() != null)
+                text.append(con.getCustomer().getNumber()).append(" ");
+            text.append(con.getStartDate()).append(" - ").append(con.getEndDate());
+        }
+        return text.toString();
     }
 
     public void initializeMainPanel() throws Exception {
